When a language is set while the localization bundle can't be fetched, the choice is kept, but the screens go on showing the old texts. Nothing tries again until someone sets a language once more, so a start without a connection can leave the wrong language on screen for the whole session.

Once the repository gets a successful server answer to any of its other calls, the missing texts should load and reach observers. That call may wait for the extra request, but its own result must not change. Failed calls and answers from the stored copy should trigger nothing.

The gap is in setLanguage. It saves the language through preferenceStorage and then needs a bundle, either the one already held in the bundle property or a fresh one from moreRemote.getLocalization(). If that fetch gives no right value, the function simply returns. The saved language is then ahead of the texts, and nothing in the class records that the two disagree.

Take a fresh repository where BAHASA is set while the server is unreachable. The language is saved, getLocalization() yields no right value, and the localization flow still holds the default Localization(). A minute later the connection is back and getFaqs() succeeds. Under the present lines the FAQ list is returned and the flow still holds the defaults, although getLanguage() answers BAHASA. The only way out is another setLanguage call.

The repository is well placed to notice that the server is reachable again, because its other remote calls go through the same moreRemote. A successful answer to any of them is good evidence that a second attempt at the bundle is worthwhile. So I want to remember that texts are owed, and to make the attempt right after a successful answer. In the example, getFaqs() then triggers one getLocalization() call, and when that succeeds the flow emits loaded.my before the FAQ list is returned.

I considered a timer or a retry loop inside setLanguage. A loop would keep the caller of setLanguage suspended for an unknown time while offline, and it would need delays and limits that nothing here suggests a value for. A connectivity listener would need the platform context, which this class has no other reason to hold. Using the answers that arrive anyway needs neither.

I also considered starting the attempt in a coroutine scope owned by the repository, so that the triggering call would not wait. That adds a scope whose lifetime nobody manages, and an unexpected exception in it would surface far from any caller. Running the attempt inside the suspended call keeps it under the caller's cancellation and makes the order predictable. The cost is that the triggering call returns later by the length of one bundle request, and I accept that because it only happens while texts are owed.

The state is an AtomicBoolean named textsPending. It starts as false, so a repository on which no language has ever been set never asks for the bundle on its own. Each attempt sets it from one simple fact when it ends: it is true if bundle is still null, and false otherwise. Once a bundle has been held, no later call can bring the flag back, because bundle is never reset to null.

Setting the flag belongs in a finally block rather than on the failure path alone. setLanguage can be cancelled during the fetch, for example when the screen that started it goes away, and by then the language is already saved. With finally, that case counts as owed texts as well. The same holds for a retry that is cancelled along with the call that triggered it.

Several calls may succeed at about the same moment when a connection returns. The retry therefore claims the flag with compareAndSet(true, false), and only the call that wins starts the fetch. The others see false and return their results at once. If the attempt fails, the finally block raises the flag again and the next successful answer gets its turn.

A setLanguage call can still overlap with a retry, and then two bundle requests may run. That is harmless. Both paths go through the same loadTexts function, which reads getLanguage() only after the bundle is there, so the language chosen last still decides the texts. If one request succeeds and the other fails, the failing one finds bundle already filled and leaves the flag false. Because that check may run on another thread, I mark bundle as @Volatile.

The trigger itself is a small private extension on Either, alsoLoadPendingTexts, which returns its receiver. It acts only when rightOrNull() is not null, so a Left starts nothing: a failed answer is no sign that the bundle would fare better. The result handed back is the same object in both cases, so callers of getPointTransactions, getFaqs, submitContactForm and the user meta calls receive exactly what the server gave them. The outcome of the bundle attempt is never mixed into it.

getStateList and the remote half of getMasterData also write to the store. There the save has to come before the attempt. If the caller is cancelled while the bundle loads, the state list or master data that has already arrived should not be lost. When getMasterData(false) finds a stored copy, it returns Either.Right(cached) without contacting the server, so I leave that branch without a retry. A right value there says nothing about the connection.

One assumption still has to be checked: getLocalization() probably reports network and parsing failures as a Left, as its return type suggests. If it can throw, setLanguage already lets that exception through today, but a retry would let it spoil an otherwise successful call. A server that answers everything except the bundle request is the other unpleasant case. Each successful call then costs one additional request until the bundle arrives, though never more than one retry at a time.

The rest of the program builds this class with both argument orders, from the component and from tests, so I keep both constructors as they are and hold the new state in private properties with initial values. The methods of the interface keep their signatures too. The comment above the flow says that the bundle is fetched once, which becomes misleading when failed attempts are repeated, so it should say that a bundle is kept once it has arrived. The comment on setLanguage needs the same care, since the texts no longer stay as they were indefinitely.

A test should let the bundle request fail, set BAHASA, and check that the flow still holds the defaults. It should then let the bundle succeed, call getFaqs(), and expect the bundle's my texts along with an unchanged FAQ result. Further cases worth pinning down are a failed getFaqs(), which must request no bundle, and getMasterData(false) with a stored copy, which must not either. A last one should change the language from BAHASA to MANDARIN while both fetches fail, and expect the ch texts after the next successful answer.

@@ -7,6 +7,7 @@
 import com.bririvik.domain.models.localization.AppLanguage
 import com.bririvik.domain.models.localization.Localization
 import com.bririvik.domain.models.localization.LocalizationBundle
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.more.mapping.MoreRemoteService
@@ -23,6 +24,9 @@
 /**
  * Remote calls go through moreRemote, and successful master data and state list results are also
  * written to preferenceStorage.
+ *
+ * When a language was set but its texts could not be fetched, the next successful remote call
+ * loads them before it returns. The result of that call is the same either way.
  */
 class MoreRepositoryImpl constructor(
     private val moreRemote: MoreRemoteService,
@@ -33,25 +37,25 @@
         this(moreRemote, preferenceStorage)
 
     override suspend fun getPointTransactions(): Either<ApiError, List<PointTransaction>> =
-        moreRemote.getPointTransactions()
+        moreRemote.getPointTransactions().alsoLoadPendingTexts()
 
     override suspend fun getFaqs(): Either<ApiError, FaqList>  =
-        moreRemote.getFaqs()
+        moreRemote.getFaqs().alsoLoadPendingTexts()
 
     override suspend fun submitContactForm(name: String, message: String): Either<ApiError, Any> =
-        moreRemote.submitContactForm(name, message)
+        moreRemote.submitContactForm(name, message).alsoLoadPendingTexts()
 
     override suspend fun getUserMetaList(): Either<ApiError, List<UserMeta>>  =
-        moreRemote.getUserMetaList()
+        moreRemote.getUserMetaList().alsoLoadPendingTexts()
 
     override suspend fun getUserMetaHistory(): Either<ApiError, List<UserMeta>>  =
-        moreRemote.getUserMetaHistory()
+        moreRemote.getUserMetaHistory().alsoLoadPendingTexts()
 
     override suspend fun getCountryList(): Either<ApiError, List<UserMeta>> =
-        moreRemote.getUserMetaList()
+        moreRemote.getUserMetaList().alsoLoadPendingTexts()
 
     override suspend fun getNationalityList(): Either<ApiError, List<UserMeta>> =
-        moreRemote.getUserMetaHistory()
+        moreRemote.getUserMetaHistory().alsoLoadPendingTexts()
 
     // A refresh always goes to the server; otherwise the stored copy is used when there is one
     override suspend fun getMasterData(forceRemote: Boolean): Either<ApiError, MasterData> {
@@ -59,6 +63,7 @@
         // Both conditions are needed: with no stored copy, a cache request still goes to the
         // server instead of failing.
         return if (cached != null && !forceRemote) {
+            // The stored copy says nothing about the connection, so pending texts are not tried here.
             Either.Right(cached)
         } else {
             getRemoteMasterData()
@@ -72,7 +77,8 @@
     override suspend fun getStateList(): Either<ApiError, List<StateListData>> {
         val response = moreRemote.getStateList()
         response.rightOrNull()?.let { preferenceStorage.saveStateList(it.value) }
-        return response
+        // After the save, so that a caller cancelled while the texts load does not lose the list
+        return response.alsoLoadPendingTexts()
     }
 
     /**
@@ -103,29 +109,67 @@
         val masterDataResponse = moreRemote.getMasterData()
         masterDataResponse.rightOrNull()?.let { preferenceStorage.saveMasterData(it.value) }
 
-        return masterDataResponse
+        // After the save, for the same reason as in getStateList
+        return masterDataResponse.alsoLoadPendingTexts()
     }
 
     // The texts every screen shows: the defaults until a language is set, then that language's
-    // part of the server's bundle, which is fetched once.
+    // part of the server's bundle, which is kept once it has arrived.
     private val localization = MutableStateFlow(Localization())
+
+    @Volatile
     private var bundle: LocalizationBundle? = null
+
+    // True after an attempt to load the texts of a set language ended without a bundle. The
+    // successful remote call that takes the flag makes the next attempt.
+    private val textsPending = AtomicBoolean(false)
 
     override fun observeLocalization(): StateFlow<Localization> = localization
 
     override fun getLanguage(): AppLanguage = preferenceStorage.getAppLanguage()
 
     /**
-     * The language is kept even when the bundle can't be fetched; the texts then stay as they were.
+     * The language is kept even when the bundle can't be fetched; the texts then stay as they were
+     * until another remote call succeeds and the bundle can be loaded after it.
      */
     override suspend fun setLanguage(language: AppLanguage) {
         preferenceStorage.saveAppLanguage(language)
-        val loaded = bundle ?: moreRemote.getLocalization().rightOrNull()?.value?.also { bundle = it } ?: return
-        // The language kept by then: one chosen while the bundle loaded (the start's load, the first-run choice) wins
-        localization.value = when (getLanguage()) {
-            AppLanguage.ENGLISH -> loaded.en
-            AppLanguage.BAHASA -> loaded.my
-            AppLanguage.MANDARIN -> loaded.ch
+        loadTexts()
+    }
+
+    /**
+     * Shows the texts of the kept language, fetching the bundle first when there is none yet.
+     */
+    private suspend fun loadTexts() {
+        try {
+            val loaded = bundle ?: fetchBundle() ?: return
+            // The language kept by then: one chosen while the bundle loaded (the start's load, the first-run choice) wins
+            localization.value = loaded.textsIn(getLanguage())
+        } finally {
+            // Also reached on cancellation: the language is kept by then, so its texts are still owed
+            textsPending.set(bundle == null)
         }
     }
+
+    private suspend fun fetchBundle(): LocalizationBundle? =
+        moreRemote.getLocalization().rightOrNull()?.value?.also { bundle = it }
+
+    private fun LocalizationBundle.textsIn(language: AppLanguage): Localization =
+        when (language) {
+            AppLanguage.ENGLISH -> en
+            AppLanguage.BAHASA -> my
+            AppLanguage.MANDARIN -> ch
+        }
+
+    /**
+     * Returns this response as it is. A successful one shows that the server can be reached, so
+     * texts that are still pending are loaded first; an error starts nothing.
+     */
+    private suspend fun <T : Any> Either<ApiError, T>.alsoLoadPendingTexts(): Either<ApiError, T> {
+        // Only the call that takes the flag retries; others answered meanwhile return at once
+        if (rightOrNull() != null && textsPending.compareAndSet(true, false)) {
+            loadTexts()
+        }
+        return this
+    }
 }
